CuentoClickableText treats a tap on the blank space of its layout as a tap on the nearest character. When the text is centred, ends well before the edge or leaves empty lines below it, touching nothing still calls onClick with a valid offset, so a link can open by accident. Callers cannot tell the two cases apart. Let callers of both versions opt in to handling blank-space taps separately, so that onClick then fires only for taps on the text itself. Callers that do not opt in must see no difference, and a handled tap should clear focus wherever it lands.

The tap handler in CuentoClickableText waits for a layout, passes the tap position to getOffsetForPosition and gives the result to onClick. getOffsetForPosition always answers with the closest character offset, whatever the distance between the finger and the text. The handler never asks whether the position was on the text at all, so a tap on empty space and a tap on a glyph look identical to the caller.

That matters because the layout is often larger than the text inside it. A centred line has space on both sides, a short last line has space after it, and a minLines value above the real line count leaves space below. A caller that uses the offset to find a link will probably open that link when the reader touches empty space beside it. The caller has no means of correcting this, since onClick receives only an offset and not the position.

Take a single line, "Read the terms", centred in a layout 300 pixels wide and 20 pixels high, with glyphs running from x = 80 to x = 220. A tap at (20, 10) is 60 pixels to the left of the first glyph. Under the present handler, getOffsetForPosition returns 0 and onClick(0) runs, exactly as if the reader had touched the "R". If "Read" is a link, the caller sees an offset at the start of that link.

I want the caller to decide what a blank tap means, so I am adding an optional callback, onBlankClick, which is null by default. When it is null the handler takes the same path as today and every tap goes to onClick. When it is set, the handler first checks whether the position is on the text. In the example, 20 is less than the line's left edge of 80, so onBlankClick runs and onClick does not. A tap at (100, 10) lies between 80 and 220 and still reaches onClick with the offset that getOffsetForPosition gives.

A Boolean that merely drops blank taps would be a smaller option, but it would lose information. detectTapGestures consumes the press wherever it lands within the text node, so a clickable parent, such as a row around the text, does not get the tap either. With a plain switch, the blank area would become dead space inside that row. With a callback, the caller can pass the row's own action, and a caller that only wants silence can pass an empty lambda.

Making the stricter check the default is also tempting, but it would change behaviour for existing callers. Some of them probably ignore the offset and use the whole text area as one tap target, and for them the blank space is a useful part of it. Opting in keeps that working. Passing the raw position to onClick is no better, because it would change the callback's type and make every caller repeat the same geometry.

The check itself belongs in a small private extension on TextLayoutResult, which I call isOnText. It finds the line with getLineForVerticalPosition, but that function also falls back to the nearest line when the position is above or below the text. The line's top and bottom therefore have to be compared too. Without that comparison, a tap below the text but horizontally between its edges would still count as a hit. If the example is laid out with minLines = 2 and becomes 40 pixels high, a tap at (100, 30) resolves to line 0, whose bottom is 20, and is correctly reported as blank.

Horizontally I compare with getLineLeft and getLineRight instead of assuming that text starts at zero. These are the real edges of the line, so centred, end-aligned and right-to-left text need no separate handling. I treat the left edge as inside and the right edge as outside. An empty line between two paragraphs then has equal edges and contains no position, so a tap on it is blank, which is what a reader would expect.

The test works per line and not per glyph. A tap on a space between two words is still on the text, and so is a tap in the vertical spacing that belongs to a line's height. I think this is the right precision, because rejecting taps inside small gaps would make links harder to hit. The offset passed to onClick comes from the same call as before, so its rounding to the closest character does not depend on whether the new callback is set.

Focus needs a decision. Today any tap that arrives after a layout exists clears focus once onClick has run, and that includes taps on blank space. I keep clearFocus after the branch, so it runs after whichever callback was called. Skipping it for blank taps would leave a text field focused when the reader taps away from it, which would be a surprising side effect of opting in. Taps that arrive before the first layout are still ignored entirely, and neither callback runs for them.

The gesture block captures its callbacks, and onClick is currently its only pointerInput key. If onBlankClick were left out of the keys, a recomposition with a different callback could leave the detector calling the old one. Both therefore become keys. The cost is the one that already applies to onClick: a caller that creates a new lambda on each recomposition restarts detection each time. The comments beside the handler describe onClick as the only key and say that a tap always reports an offset, so they have to be corrected along with the code.

Both overloads need the parameter, since the one that takes a CuentoTextStyle only forwards to the other. I place it directly before onClick, because onClick has to stay last for callers that use a trailing lambda. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including onClick, and with this many defaulted parameters I expect that to be rare, though a build of the whole program should confirm it. Neither overload gains a parameter that existing calls already use to select the other one, so those calls still resolve as they do now.

Tests should use a fixed-width layout with centred text. With onBlankClick set, taps left of the line, right of it and below it under a larger minLines should each call onBlankClick once and never onClick, while a tap inside the line should do the reverse. With it unset, the left-hand tap should still call onClick with 0. A further case should replace onBlankClick between two taps and check that the second tap reaches the new callback, and another should check that a blank tap clears focus.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,6 +25,11 @@
  *
  * - takes its text style, maximum and minimum lines from a [CuentoTextStyle]
  * - supports color
+ * - can report taps on the blank space around the text separately
+ *
+ * @param onBlankClick Will be triggered instead of [onClick] when clicking on the blank space
+ *   around the text. If null, those clicks go to [onClick] with the closest offset.
+ * @param onClick Will be triggered when clicking on the text, returning the clicked offset.
  */
 @Composable
 fun CuentoClickableText(
@@ -32,6 +38,7 @@
     style: CuentoTextStyle = CuentoTextStyle(textStyle = TextStyle.Default),
     color: Color = Color.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
+    onBlankClick: (() -> Unit)? = null,
     onClick: (offset: Int) -> Unit
 ) {
     // The style's maximum and minimum line counts are passed through as maxLines and minLines.
@@ -43,6 +50,7 @@
         minLines = style.minimumLines,
         overflow = overflow,
         color = color,
+        onBlankClick = onBlankClick,
         onClick = onClick,
     )
 }
@@ -51,10 +59,15 @@
 /**
  * Clickable text for CuentoText, behaves the same as the Basic/Material versions, differing from:
  * - supports color
+ * - can report taps on the blank space around the text separately
  *
  * @param text The [AnnotatedString] to be clickable on certain part.
  * @param onClick Will be triggered when clicking on the text, returning the
- *   clicked offset.
+ *   clicked offset. Unless [onBlankClick] is set, clicks on the blank space around the text are
+ *   reported here too, with the closest offset.
+ * @param onBlankClick Will be triggered instead of [onClick] when clicking inside the layout but
+ *   not on a line of text: beside a line, on an empty line or below the last line. The click is
+ *   consumed either way, so a clickable parent does not receive it.
  * @param modifier [Modifier] to apply to this layout node.
  * @param textStyle [TextStyle] configuration for the text
  * @param softWrap Whether the text should break at soft line breaks. If false, the glyphs in the
@@ -83,6 +96,7 @@
         onTextLayout: (TextLayoutResult) -> Unit = {},
         inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
         color: Color = Color.Unspecified,
+        onBlankClick: (() -> Unit)? = null,
         onClick: (Int) -> Unit,
 ) {
         // Remembered so the tap handler reads the most recent layout across recompositions; stays
@@ -94,16 +108,21 @@
         // Read during composition so the tap callback can clear focus later.
         val focusManager = LocalFocusManager.current
 
-        // Taps are ignored until a layout is available; a handled tap also clears focus
-        val modifiers = modifier.pointerInput(onClick) {
-                // Because onClick is the pointerInput key, a new onClick lambda restarts gesture
-                // detection, and an unchanged one keeps the running detector. Offsets are mapped
-                // through the stored layout, so a tap always reports a character offset in the
-                // laid-out text.
+        // Taps are ignored until a layout is available; a handled tap also clears focus, whether
+        // it lands on the text or on blank space
+        val modifiers = modifier.pointerInput(onClick, onBlankClick) {
+                // Because onClick and onBlankClick are the pointerInput keys, a new lambda for
+                // either restarts gesture detection, and unchanged ones keep the running detector.
+                // Positions are resolved against the stored layout. Without onBlankClick, a tap
+                // always reports a character offset, the closest one if it lands on blank space.
                 detectTapGestures(
                         onTap = { pos ->
                                 val result = layoutResult.value ?: return@detectTapGestures
-                                onClick(result.getOffsetForPosition(pos))
+                                if (onBlankClick != null && !result.isOnText(pos)) {
+                                        onBlankClick()
+                                } else {
+                                        onClick(result.getOffsetForPosition(pos))
+                                }
                                 focusManager.clearFocus(force = false)
                         }
                 )
@@ -131,3 +150,21 @@
                 color = colorProducer
         )
 }
+
+/**
+ * Whether [position] falls on a line of text, as opposed to the blank space around it.
+ *
+ * The layout can be larger than its text: lines can be centered or end early, and a minimum line
+ * count or a fixed height can leave space below the last line.
+ */
+private fun TextLayoutResult.isOnText(position: Offset): Boolean {
+        // Positions above or below the text resolve to the nearest line, so the vertical bounds of
+        // that line have to be checked as well.
+        val line = getLineForVerticalPosition(position.y)
+        if (position.y < getLineTop(line) || position.y >= getLineBottom(line)) {
+                return false
+        }
+
+        // The right edge is exclusive, so an empty line, which has no width, contains no position.
+        return position.x >= getLineLeft(line) && position.x < getLineRight(line)
+}
